A video that downloads completely but turns out not to be playable is given up on straight away, although it raises the same failure counter as a failed download, and failed downloads are tried again within an allowance. Callers should be able to ask for unplayable videos to be tried again within that same allowance. Callers that do not ask must see no difference.

The Boolean from cacheVideo is a retry signal: the caller in AssetDownload assigns it straight to a variable called retry. Today only a download failure can make it true, and only while mediaDownloadFailures is at most 2. A completed but unplayable download has its files deleted and the same counter raised, then goes through addAsset and ends in false. So the counter records a failure that never earns another attempt, even when the allowance is untouched. A truncated or damaged body is probably a common reason for an unplayable file, and a fresh download could well cure that.

I don't want to retry unplayable videos for everyone. Some files are simply in a format the device cannot play, and fetching them repeatedly wastes bandwidth. That makes it a choice for the caller, so I add a constructor parameter, retryUnplayable, last in the list and defaulting to false. The existing three-argument construction still compiles and gets the answers it gets now. A separate limit for unplayable files would be the other obvious route, but both outcomes already raise one counter, so a second limit on the same number would be confusing. Instead the comparison with 2 moves into a small private property, withinFailureAllowance, which both branches read. It has to be a getter and not a stored value, because the counter is raised after the job is constructed and the check must see the raised number.

Order matters in the completed branch. The new check comes after addAsset, so the entry with its raised counter is handed to the repository before another attempt is requested, and a completed download is still always stored. The files are already deleted by then, so the next attempt should not pick up the bad ones. The check also requires the result to be unplayable; otherwise a successful download with the option on would ask to be fetched again.

Take an unplayable result for an asset whose counter is 0. The present code raises it to 1, stores the entry and returns false. With retryUnplayable set, the counter is still 1 and the entry is still stored, but the answer is true. If the counter starts at 2, it becomes 3 and the answer is false with or without the option, so repeated unplayable results cannot loop forever. Because the counter is shared, two download failures followed by an unplayable file also end at 3 and stop.

Tests should pin down that the default gives false for an unplayable result at any count, that the option gives true at counts 1 and 2 and false at 3, that addAsset is called before true is returned, and that a playable result gives false even with the option on. The download failure cases should keep their current answers at the same boundary. The header comment says every path other than a download failure returns false, which no longer holds once the option is set, so it has to describe the new case too.

@@ -1,10 +1,11 @@
 /*
  * Records the outcome of one video download in its cached asset entry and in the cache manager,
- * and returns whether a download failure is still within its allowance. A download failure raises
- * the asset's failure counter and returns true while the counter is at most 2. Every other path
- * returns false. A completed download is always stored through addAsset. If it is playable, it is
- * marked complete with its length and a UTC timestamp. If it is not playable, its files are
- * deleted and its failure counter is raised.
+ * and returns whether the download should be tried again. A download failure raises the asset's
+ * failure counter and returns true while the counter is at most 2. A completed download is always
+ * stored through addAsset. If it is playable, it is marked complete with its length and a UTC
+ * timestamp. If it is not playable, its files are deleted and its failure counter is raised; with
+ * retryUnplayable set, this also returns true while the counter is at most 2. Every other path
+ * returns false.
  */
 package unnamed
 
@@ -17,8 +18,16 @@
 internal class VideoCacheJob(
     private val cacheResult: CacheResult,
     private val videoInfo: CachedAsset,
-    private val videoRepository: CacheManager
+    private val videoRepository: CacheManager,
+    // Whether a completed download that is not playable may be tried again. Off by default, since
+    // a format the device cannot play stays unplayable however often it is fetched.
+    private val retryUnplayable: Boolean = false
 ) {
+    // Download failures and unplayable videos raise the same counter, so they share one allowance.
+    // Read this only after the counter has been raised for the current outcome.
+    private val withinFailureAllowance: Boolean
+        get() = videoInfo.mediaDownloadFailures <= 2
+
     suspend fun cacheVideo(): Boolean {
         try {
             when (cacheResult) {
@@ -33,7 +42,7 @@
 
                     // For example, the first and second failures give counts 1 and 2 and return
                     // true. The third gives 3, saves the journal and falls through to false.
-                    if (videoInfo.mediaDownloadFailures <= 2) {
+                    if (withinFailureAllowance) {
                         return true
                     }
                     videoRepository.saveAssetCacheJournal()
@@ -60,6 +69,12 @@
                         videoInfo.mediaDownloadFailures += 1
                     }
                     videoRepository.addAsset(videoInfo.mediaAssetUrl, videoInfo)
+
+                    // The entry is stored first, so the raised counter is handed over before
+                    // another attempt is asked for.
+                    if (retryUnplayable && !cacheResult.isPlayable && withinFailureAllowance) {
+                        return true
+                    }
                 }
             }
         } catch (ex: IllegalStateException) {
